Ad events should report the id of the ad they belong to. Today each ad kind keeps a single id that every later setAdId overwrites, and every callback sends whatever id is newest. If the game records the id for its next video or interstitial while one is still on screen, that ad's click, completion and close reach the game and Statistics under the new id. The show is counted under one id and the click under another, and the game may reward or close the wrong ad. Click, completion and close should keep the id that was current when the ad was shown.

Every ad callback goes through one private helper, ad, which reads mAdIds.get(type), turns it into text with String.valueOf, logs the detail if there is one, sends the text to the game and returns it so the caller can pass it to Statistics. mAdIds holds one Integer per ADType. setAdId overwrites it every time, and the field comment states the consequence directly: callbacks for any ad of a kind report the newest id stored for it.

That is fine while the game only records an id just before it shows the ad, and nothing else happens until the ad closes. Games rarely work that way. A game usually prepares its next rewarded video or interstitial while the current one is still up, and preparing means calling setAdId with the next slot's id. From then on every event of the ad still on screen is attributed to the next one. Take setAdId(3, VIDEO_AD), then onVideoAdPlayStart, then setAdId(4, VIDEO_AD), then onVideoAdClick, onVideoAdPlayComplete("true") and onVideoAdClose("dismissed"). Today the game gets "3" for the start, then "4" for the click, the completion and the close. Statistics counts a show for 3 and a click for 4. Completion is the event a game most likely rewards on, and here it names an ad that never played.

The ad lifecycle already marks the moment the id should be fixed. The show callback (onBannerAdShow, onInsertAdShow, onVideoAdPlayStart for video) is where the game sees a particular ad appear. Whatever id is newest at that moment belongs to that ad. The events that can only come from the ad on screen are click, video completion and close. They should keep that id until the ad closes.

Ready and failed are different. They end a load, and a load is for the slot the game last recorded, which is what the newest id means. A failure could also come from an ad that is already showing. But banners keep refreshing, so a refresh can fail under the newest id while the previous banner is still displayed. Tying failures to the newest id keeps them with the load they most likely report. It also leaves the failure count where it is today.

So I keep mAdIds exactly as it is and add a second EnumMap<ADType, Integer>, mShownAdIds, that holds the pinned id per kind. The alternative that the code hints at is to have the agent pass the id into each callback. That would change every public signature, and the agent has no id of its own to pass. The ad SDK invokes onVideoAdClick() and the other callbacks with at most a status string such as "true" or "dismissed". Keeping the pin inside this class leaves every call site compiling and behaving as before for the plain sequence.

The single ad helper becomes one sender and four small lookups. ad now takes the Integer to send instead of the ADType. It keeps the String.valueOf conversion, the error log of the detail and the send, and still returns the text for Statistics. adLoaded sends mAdIds.get(type) and serves ready and failed. adShown reads the newest id, stores it in mShownAdIds, and sends it. If there is no newest id it removes any earlier pin, so a stale pin cannot outlive an ad that started with no recorded id. adOnScreen sends the pinned id, or the newest id when no show has been reported for that kind. Clicks and video completion use it. adClosed does the same lookup, sends, and then removes the pin, so the next ad of the kind starts clean.

Several edge cases follow from this. If setAdId was never called, adLoaded and adShown see null, nothing is pinned, and adOnScreen falls back to mAdIds, which is still null. The game and Statistics therefore still receive the string "null", as the comment on ad keeps saying. If a click or close arrives without any preceding show, the fallback gives today's newest-id behaviour. If a banner shows again after a refresh, adShown re-pins to the current newest id, which is right because a new banner is on screen. A pin can stay behind when an ad fails after its show and no close follows. That pin is overwritten by the next show, and a click cannot precede that show, so it does no harm.

Threading stays as it is. Both maps are touched from the same threads that touch mAdIds today, and I am not widening that concern here.

Callers see no difference in what they pass or what compiles. onInsertAdShow("true"), onVideoAdPlayComplete("true"), onVideoAdClose("dismissed") and the failure messages still go to LogUtils.e with the method name, and the game still receives only the id. The visible difference is which id click, completion and close carry when setAdId is called between show and close. Those events now report the shown ad's id instead of the newest one, and the click count in Statistics follows.

The comments need care too. The field comment on mAdIds claims that all callbacks report the newest id, so it has to say that only ready and fail do, and the new map gets its own comment explaining the pin and its release. The comment on ad described reading the last recorded id; it now describes sending the given id, and keeps the note that a missing id becomes "null". The Statistics comments on the banner and video blocks remain true, since which events are counted does not change.

A test should pin down the sequence above. After setAdId(3, VIDEO_AD), onVideoAdPlayStart, setAdId(4, VIDEO_AD), the click, completion and close must all send "3", and onVideoAdClick must count a click for "3". After the close, a fresh onVideoAdPlayStart must send "4". A second test should check that onInsertAdReady and onInsertAdFailed sent between show and close report the newest id, and that a click with no show falls back to the newest id. A third should confirm the "null" text when setAdId was never called.

@@ -32,10 +32,16 @@
 
     private static SendMessageToUnityListener mListener;
     /**
-     * Holds one id per ad kind, overwritten on each setAdId, so callbacks for any ad of a kind
-     * report the newest id stored for it.
+     * Holds one id per ad kind, overwritten on each setAdId. Ready and fail callbacks, which end a
+     * load, report the newest id stored for the kind.
      */
     private static final Map<ADType, Integer> mAdIds = new EnumMap<>(ADType.class);
+    /**
+     * Holds, per ad kind, the id that was newest when the ad now on screen was shown. Clicks,
+     * video completion and close report it, so a setAdId made while the ad is up does not move
+     * them to another id. A close releases it.
+     */
+    private static final Map<ADType, Integer> mShownAdIds = new EnumMap<>(ADType.class);
 
     public static void setSendMsgToUnityListener(SendMessageToUnityListener listener) {
         // A later call replaces the listener, and a null listener makes sends log only.
@@ -63,12 +69,12 @@
     }
 
     /**
-     * Sends the ad id last recorded for this kind and returns it for the count.
-     */
-    private static String ad(ADType type, String methodName, String detail) {
-        // If setAdId was never called for this kind, get returns null and the sent and counted
+     * Sends the given ad id and returns it for the count.
+     */
+    private static String ad(Integer id, String methodName, String detail) {
+        // If setAdId was never called for this kind, the id is null and the sent and counted
         // text is the string "null".
-        String adId = String.valueOf(mAdIds.get(type));
+        String adId = String.valueOf(id);
         // The detail goes only to the error log; the game receives the ad id alone.
         if (detail != null) {
             LogUtils.e(methodName + ":" + detail);
@@ -77,8 +83,45 @@
         return adId;
     }
 
+    /**
+     * Ready and fail end a load, which is for the slot last recorded, so they send the newest id.
+     */
+    private static String adLoaded(ADType type, String methodName, String detail) {
+        return ad(mAdIds.get(type), methodName, detail);
+    }
+
+    /**
+     * A show pins the newest id to the ad now on screen, so its later events keep reporting it.
+     */
+    private static String adShown(ADType type, String methodName, String detail) {
+        Integer id = mAdIds.get(type);
+        if (id != null) {
+            mShownAdIds.put(type, id);
+        } else {
+            mShownAdIds.remove(type);
+        }
+        return ad(id, methodName, detail);
+    }
+
+    /**
+     * Events of the ad on screen send its pinned id, or the newest id if no show was reported.
+     */
+    private static String adOnScreen(ADType type, String methodName, String detail) {
+        Integer id = mShownAdIds.get(type);
+        return ad(id != null ? id : mAdIds.get(type), methodName, detail);
+    }
+
+    /**
+     * A close sends like adOnScreen and then releases the pin for the next ad of the kind.
+     */
+    private static String adClosed(ADType type, String methodName, String detail) {
+        String adId = adOnScreen(type, methodName, detail);
+        mShownAdIds.remove(type);
+        return adId;
+    }
+
     public static void onBannerAdReady() {
-        ad(BANNER_AD, "onBannerAdReady", null);
+        adLoaded(BANNER_AD, "onBannerAdReady", null);
     }
 
     /**
@@ -86,62 +129,62 @@
      * events are only sent to the game.
      */
     public static void onBannerAdShow() {
-        Statistics.onAdShowCount(ad(BANNER_AD, "onBannerAdShow", null));
+        Statistics.onAdShowCount(adShown(BANNER_AD, "onBannerAdShow", null));
     }
 
     public static void onBannerAdClick() {
-        Statistics.onAdClickCount(ad(BANNER_AD, "onBannerAdClick", null));
+        Statistics.onAdClickCount(adOnScreen(BANNER_AD, "onBannerAdClick", null));
     }
 
     public static void onBannerAdClose() {
-        ad(BANNER_AD, "onBannerAdClose", null);
+        adClosed(BANNER_AD, "onBannerAdClose", null);
     }
 
     public static void onBannerAdFailed(String msg) {
-        Statistics.onAdFailCount(ad(BANNER_AD, "onBannerAdFailed", msg));
+        Statistics.onAdFailCount(adLoaded(BANNER_AD, "onBannerAdFailed", msg));
     }
 
     public static void onInsertAdReady() {
-        ad(INSERT_AD, "onInsertAdReady", null);
+        adLoaded(INSERT_AD, "onInsertAdReady", null);
     }
 
     public static void onInsertAdShow(String msg) {
-        Statistics.onAdShowCount(ad(INSERT_AD, "onInsertAdShow", msg));
+        Statistics.onAdShowCount(adShown(INSERT_AD, "onInsertAdShow", msg));
     }
 
     public static void onInsertAdClick() {
-        Statistics.onAdClickCount(ad(INSERT_AD, "onInsertAdClick", null));
+        Statistics.onAdClickCount(adOnScreen(INSERT_AD, "onInsertAdClick", null));
     }
 
     public static void onInsertAdClose() {
-        ad(INSERT_AD, "onInsertAdClose", null);
+        adClosed(INSERT_AD, "onInsertAdClose", null);
     }
 
     public static void onInsertAdFailed(String msg) {
-        Statistics.onAdFailCount(ad(INSERT_AD, "onInsertAdFailed", msg));
+        Statistics.onAdFailCount(adLoaded(INSERT_AD, "onInsertAdFailed", msg));
     }
 
     /**
      * For video, playback start is what counts as the show; completion and close are not counted.
      */
     public static void onVideoAdPlayStart() {
-        Statistics.onAdShowCount(ad(VIDEO_AD, "onVideoAdPlayStart", null));
+        Statistics.onAdShowCount(adShown(VIDEO_AD, "onVideoAdPlayStart", null));
     }
 
     public static void onVideoAdPlayComplete(String msg) {
-        ad(VIDEO_AD, "onVideoAdPlayComplete", msg);
+        adOnScreen(VIDEO_AD, "onVideoAdPlayComplete", msg);
     }
 
     public static void onVideoAdClick() {
-        Statistics.onAdClickCount(ad(VIDEO_AD, "onVideoAdClick", null));
+        Statistics.onAdClickCount(adOnScreen(VIDEO_AD, "onVideoAdClick", null));
     }
 
     public static void onVideoAdClose(String msg) {
-        ad(VIDEO_AD, "onVideoAdClose", msg);
+        adClosed(VIDEO_AD, "onVideoAdClose", msg);
     }
 
     public static void onVideoAdFailed(String msg) {
-        Statistics.onAdFailCount(ad(VIDEO_AD, "onVideoAdFailed", msg));
+        Statistics.onAdFailCount(adLoaded(VIDEO_AD, "onVideoAdFailed", msg));
     }
 
     /**
